runAction takes a container but never uses it. Whatever is passed, the action is always dispatched as a separate screen. A view that already has a content area cannot ask for an action's page to be shown inside that area, even though open can build most page types into a container. When runAction is called from one of the app's page screens with a container, the page should be built into that container at full size, for every type that supports it. Types that always open their own screen, and calls without a container, should behave exactly as they do today.

Today runAction stores the callback on the activity when the context is a BaseActivity and then calls dispatch. dispatch picks mode 1 for an Activity and 0 otherwise and always passes null for the container and the params. So the container argument to runAction is dead. Its javadoc even admits this with "(The callers give no container.)". The machinery for building into a container already exists: a negative mode in open sends the container and params to the loading tasks, to openView, and to the comment-list branch of case 51/222. runAction simply never reaches it.

The fix has to decide when a container is honoured. Giving a container is not enough on its own. The built views cast the context to BaseActivity, in openView and in the comment-list branch, so a container offered by any other context would end in a ClassCastException. In that case runAction should fall back to dispatch, which is what it does today.

Some types do not care about the mode at all. Type 100 brings main to the front. 64, 244 and 245 run PayTask or OrderOperateTask with only the context and item. 32 forces a negative mode to 0. 52, 70 and 81 go through startPage, where a negative mode means a plain startActivity. If I sent 32, 52, 70 or 81 through open with mode -1, they would lose the for-result start with request code 60234 that dispatch gives them from an Activity. The opened page could then no longer ask this one to reload or close. So those eight types must keep using dispatch even when a container is given.

I prefer a small predicate that lists the eight types which ignore the container, defaulting to true, over listing the thirty-odd types that build into it. The short list is easier to keep correct. A type with no case opens nothing under either mode, so the default does no harm there. To stop the list drifting from the switch in open, I put a comment at the head of that switch saying that a type whose case ignores the container belongs in buildsIntoContainer.

The params need one more decision. runAction has no params argument, and adding an overload only to carry them would be noise. The existing open calls with a container that build their params in place use MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams, so full size is the natural choice. I create a fresh LayoutParams on each call, because a view keeps the object it is given, and sharing one would tie views together. A small private helper at the end of the class builds it.

The callback is still stored before anything opens, so it is in place whichever way the page opens. The order of the two steps stays as it is. Nothing else in the file needs to change. dispatch still never builds into a container, and its comment remains true. The startPage comment about mode 1 still holds, because only dispatch passes 1. The javadoc of runAction does need rewriting, since it would otherwise describe the old behaviour.

Two examples. Take a BaseActivity, a non-null container and an item of type 30. Today runAction calls dispatch, which gives mode 1, and startPage starts BaseActivity for result 60234. With the change, runAction calls open with mode -1, and openView builds a WeShopAroundView into the container with full-size params. Now the same call with type 70. buildsIntoContainer returns false, so dispatch still starts MyCouponActivity for result 60234, exactly as before. For type 46 with a container, the order-state case rebuilds the item as type 232 with "FilterType=5" and keeps mode -1, so MyOrderTask gets the container. It is probably built there, the same way BaseActivity's own mode -1 calls get it.

All current runAction callers pass null for the container, so their behaviour does not change. A test should pin down the following. A null container still behaves like dispatch. A BaseActivity with a container and type 30 or 12 adds one view to the container and starts no activity. Types 70, 52 and 100 still start their screens as before. A plain Activity with a container still dispatches instead of throwing.

@@ -55,7 +55,8 @@
 	{
 		AppUtils.log("ActionDispatcher", "type " + item.type + " zid " + item.zid + " action " + item.actionId);
 
-		// A type with no case matches nothing and opens nothing.
+		// A type with no case matches nothing and opens nothing. A type whose case ignores the
+		// container must be listed in buildsIntoContainer, so that runAction does not build it there.
 		switch (item.type)
 		{
 		case 10:
@@ -235,6 +236,28 @@
 		}
 	}
 
+	/**
+	 * Whether open builds the type's page into the container for a negative mode. These types start
+	 * a screen or run a task of their own whatever the mode, so a container means nothing to them.
+	 */
+	private static boolean buildsIntoContainer(int type)
+	{
+		switch (type)
+		{
+		case 32:
+		case 52:
+		case 64:
+		case 70:
+		case 81:
+		case 100:
+		case 244:
+		case 245:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	/** Starts the page's screen with the action; mode 1 for a result. */
 	private static void startPage(Context context, Intent intent, ActionItem item, int mode, InnerItem innerItem)
 	{
@@ -260,8 +283,9 @@
 	}
 
 	/**
-	 * Runs the action as dispatch does; what it opens or does reports back to callback when it
-	 * asks for a reload. (The callers give no container.)
+	 * Runs the action; what it opens or does reports back to callback when it asks for a reload.
+	 * Given a container, a BaseActivity builds the page into it at full size, for the types that
+	 * can be built there; without a container, or for the other types, it opens as dispatch does.
 	 */
 	public static void runAction(Context context, ActionItem item, ActionCallback callback, InnerItem innerItem, LayoutRelative container)
 	{
@@ -271,7 +295,16 @@
 		{
 			((BaseActivity) context).actionCallback = callback;
 		}
-		dispatch(context, item, innerItem);
+		// The built views cast the context to BaseActivity, so only a BaseActivity builds into the
+		// container.
+		if (container != null && context instanceof BaseActivity && buildsIntoContainer(item.type))
+		{
+			open(context, item, -1, innerItem, container, fullSizeParams());
+		}
+		else
+		{
+			dispatch(context, item, innerItem);
+		}
 	}
 
 	/**
@@ -291,4 +324,12 @@
 			}
 		});
 	}
+
+	/** New params that fill the container, as the screens give their own content. */
+	private static RelativeLayout.LayoutParams fullSizeParams()
+	{
+		// A fresh object each time, since a view keeps the params it is given.
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
 }
